Reading an input of the feedback submission parameter before it has been supplied silently returns null, even though every getter is marked as never null. The mistake then surfaces later, probably inside the asynchronous work, where nothing points back to the forgotten input. Reading a missing input should fail right there with an IllegalStateException that says which input was read and which inputs are still missing, so an incomplete submission can be corrected in one go. Inputs that have been supplied, including empty strings and empty lists, must read back exactly as they do now.

The parameter object is filled through setters and read through getters, and all seven getters carry @NonNull. Each getter body is a bare return of its field. The fields start as null, so a getter called before its setter hands back null under a non-null promise. The header comment admits this outright, so the gap is known and simply unhandled.

What makes this worth fixing is where the damage appears. The object exists to carry inputs from the code that prepares a submission to the code that carries it out. The consumer copies context, log text, names, key, list and directory out of it in its constructor, and a null copied there raises no complaint at that point. The failure comes at whatever later statement first dereferences the value, probably on a worker thread, with a stack trace that says nothing about a forgotten setter.

The setters already take the strict side: the header says each one throws NullPointerException with the field's name when given null. That rules out one way for null to get in, but it cannot catch a setter that is never called. The only moment this class can notice such an omission is when somebody reads the value, so the check belongs in the getters.

I considered a constructor that takes all seven inputs, which would make an incomplete object impossible. The edit screen creates the object with no arguments and then calls the setters one by one, so that construction has to keep working, and the gap would remain for anyone using it. I also considered default values, such as an empty string or an empty list. Those would hide the omission: an empty key or an empty directory would look like a deliberate choice, and there is no sensible default for a context at all.

For the exception type I choose IllegalStateException rather than the NullPointerException the setters use. A setter given null has received a bad argument; a getter called too early has received nothing wrong, and it is the object that is not ready. Keeping the two apart lets someone reading a crash tell at once whether null was passed in or a setter was skipped.

The message should do more than name the field being read. Since all seven inputs travel together, a caller that forgets one may well have forgotten others, and finding them one failure at a time is tedious. So the message starts with the field that was read and then lists every field still unset, in declaration order. A private helper builds the exception and a small static one appends a name when its value is null. Only field names go into the text, never values, so the log text and the key do not end up in a crash message.

Take an object on which only setContext and setSharedLog have run, and call getUploadFileName. Today the result is null and execution carries on. With the check it throws IllegalStateException with the message "uploadFileName is read before it is set, fields not set: uploadFileName, filePath, encryptKey, uploadFileList, routerFileDir". On the same object getContext and getSharedLog still return what was set, because each getter tests only its own field. I do not want reading a supplied value to fail because some other value is missing; that would be a stricter rule than the annotations state.

The second input that matters is the empty string. The edit screen passes "" as the file path when there is no waiting file, so empty is a legitimate value meaning that no file was given. getFilePath returns "" today and must go on returning "". The condition is therefore a comparison with null and nothing else, with no length test. The same holds for an empty upload list, which comes back as the very object that was set. I note this in the header and on getFilePath, since that is where someone would be tempted to tighten the check.

For existing use nothing should shift. The edit screen calls all seven setters before the object is handed on, and the setters refuse null, so every getter the consumer calls finds a value and returns it. The difference is noticeable only to code that reads an unset field. If some other code compares a getter's result with null to find out whether it was set, it would now get the exception instead; the @NonNull mark makes such a comparison unlikely, but a search for it is still worth doing.

Checking the field and then returning it is a second read of the same field. That is safe in ordinary use because no setter stores null, so a field that has been set does not go back to being unset. I see no need for a local copy or for locking, and the way the object is handed between threads is left alone.

The header comment has to change along with the behaviour, because its last sentence says that getters return null for unset fields. Each getter also gets a short Javadoc naming the exception and the setter it depends on, since an unchecked exception is otherwise invisible at the call. The setters, their messages and the fields need no change.

Tests should pin down a few things. On a fresh object, each of the seven getters throws IllegalStateException with a message that begins with its own field name, and all seven names appear in the list. After some setters have run, their names disappear from the list and their getters return the same references. With every setter called, all getters succeed, including with "" for the file path and an empty list for the files. A last case should confirm that a setter given null still throws NullPointerException and leaves the field reported as unset.

@@ -2,8 +2,9 @@
  * Holds the inputs for an asynchronous log-feedback submission: a context, log text, names and
  * paths of files to upload, and an encryption key. Every setter throws NullPointerException with
  * the field's name when given null, which enforces at run time what the @NonNull annotations only
- * declare. The fields still start as null, so a getter returns null for any field whose setter has
- * not run yet, despite its @NonNull mark.
+ * declare. The fields still start as null, so a getter whose setter has not run yet throws
+ * IllegalStateException, with a message that names its field and lists all fields still unset.
+ * An empty string or an empty list counts as set and is returned as it is.
  */
 package com.huawei.hilink.feedback.bean;
 
@@ -32,8 +33,14 @@
     @NonNull
     private String routerFileDir;
 
+    /**
+     * @throws IllegalStateException if setContext has not been called yet
+     */
     @NonNull
     public Context getContext() {
+        if (context == null) {
+            throw unsetField("context");
+        }
         return context;
     }
 
@@ -44,8 +51,14 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalStateException if setSharedLog has not been called yet
+     */
     @NonNull
     public String getSharedLog() {
+        if (sharedLog == null) {
+            throw unsetField("sharedLog");
+        }
         return sharedLog;
     }
 
@@ -56,8 +69,14 @@
         this.sharedLog = sharedLog;
     }
 
+    /**
+     * @throws IllegalStateException if setUploadFileName has not been called yet
+     */
     @NonNull
     public String getUploadFileName() {
+        if (uploadFileName == null) {
+            throw unsetField("uploadFileName");
+        }
         return uploadFileName;
     }
 
@@ -68,8 +87,16 @@
         this.uploadFileName = uploadFileName;
     }
 
+    /**
+     * An empty path is a valid value: it means that no file was given.
+     *
+     * @throws IllegalStateException if setFilePath has not been called yet
+     */
     @NonNull
     public String getFilePath() {
+        if (filePath == null) {
+            throw unsetField("filePath");
+        }
         return filePath;
     }
 
@@ -80,8 +107,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * @throws IllegalStateException if setEncryptKey has not been called yet
+     */
     @NonNull
     public String getEncryptKey() {
+        if (encryptKey == null) {
+            throw unsetField("encryptKey");
+        }
         return encryptKey;
     }
 
@@ -92,8 +125,14 @@
         this.encryptKey = encryptKey;
     }
 
+    /**
+     * @throws IllegalStateException if setUploadFileList has not been called yet
+     */
     @NonNull
     public List<String> getUploadFileList() {
+        if (uploadFileList == null) {
+            throw unsetField("uploadFileList");
+        }
         return uploadFileList;
     }
 
@@ -106,8 +145,14 @@
         this.uploadFileList = uploadFileList;
     }
 
+    /**
+     * @throws IllegalStateException if setRouterFileDir has not been called yet
+     */
     @NonNull
     public String getRouterFileDir() {
+        if (routerFileDir == null) {
+            throw unsetField("routerFileDir");
+        }
         return routerFileDir;
     }
 
@@ -117,4 +162,31 @@
         }
         this.routerFileDir = routerFileDir;
     }
+
+    /**
+     * Builds the exception for a field that is read before its setter has run. The message holds
+     * field names only, never their values.
+     */
+    private IllegalStateException unsetField(String fieldName) {
+        StringBuilder unsetFields = new StringBuilder();
+        appendIfUnset(unsetFields, "context", context);
+        appendIfUnset(unsetFields, "sharedLog", sharedLog);
+        appendIfUnset(unsetFields, "uploadFileName", uploadFileName);
+        appendIfUnset(unsetFields, "filePath", filePath);
+        appendIfUnset(unsetFields, "encryptKey", encryptKey);
+        appendIfUnset(unsetFields, "uploadFileList", uploadFileList);
+        appendIfUnset(unsetFields, "routerFileDir", routerFileDir);
+        return new IllegalStateException(
+                fieldName + " is read before it is set, fields not set: " + unsetFields);
+    }
+
+    private static void appendIfUnset(StringBuilder unsetFields, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unsetFields.length() > 0) {
+            unsetFields.append(", ");
+        }
+        unsetFields.append(fieldName);
+    }
 }
